Make the play history text cheaper to build. `PlayHistoryFormatter` does avoidable work for every entry. Each entry played today pays for a brand-new date formatter just to print hours and minutes. Most episode and page labels are first assembled as a throwaway string and then copied into the builder that is returned. This text is probably produced for many entries in a row while a history list scrolls, on modest TV hardware. Reduce that per-entry cost. The text must stay exactly as it is now, including after the device's language or time zone changes while the app is running.

The most expensive line here is the "今天" branch of `formatTimestamp`. It evaluates `SimpleDateFormat("HH:mm")` inside the string template, so every entry with a timestamp at or after `now` constructs a formatter, uses it once and drops it. Constructing a `SimpleDateFormat` means compiling the pattern, creating a `Calendar` and obtaining locale-dependent symbols and a number format. That is far more work than formatting one time value. `PlayHistory` calls both functions of this object to produce its own display strings, so the cost probably recurs each time a history row is bound.

The labels have a smaller version of the same problem. `buildEpisodeLabel` already owns a `StringBuilder`, yet the variable labels are passed to it as templates such as `"第${page}P  "`. A template with several pieces needs a temporary string of its own, which `append` then copies into `sb`. Appending the pieces directly to `sb` gives the same characters without the intermediate string. The constant `"第1P  "` has no such cost, so it stays as it is.

For the clock text I want to reuse the formatter, but a plain shared property would be wrong. `SimpleDateFormat` mutates its internal calendar while formatting, so two threads using one instance can corrupt each other's output. The present code is safe because each call has its own instance, and nothing in it restricts the caller to the main thread. A `ThreadLocal` keeps that safety without a lock. I create it empty and fill it on first use, which avoids `ThreadLocal.withInitial` and its higher Android API requirement.

Reuse also brings a staleness risk that the present code does not have. A new `SimpleDateFormat` picks up the default locale and time zone at the moment of the call, whereas a retained one keeps those it was built with. On a TV that runs for days, someone can change either in the system settings. I therefore store the locale next to the formatter and rebuild the pair when `Locale.getDefault()` no longer equals it. The locale matters even for a pattern as plain as `HH:mm`, because some locales use other digits.

The time zone is simpler, because `SimpleDateFormat` lets me set it. I assign `TimeZone.getDefault()` before every format call instead of comparing it first. That fetches a time zone object per call, which is still cheap next to building a formatter, and it leaves no condition to get wrong. The constructor stays the one-argument form used today, so a rebuilt formatter resolves its locale the way it does now. The one case the check misses is code that changes only the default locale of the `FORMAT` category, which I consider too unusual to handle.

I also considered computing hours and minutes arithmetically from the distance between the timestamp and the start of the day. That needs no formatter, but it gives a wrong clock time after a daylight saving change and loses the locale's digits. It would also need special handling for a timestamp beyond the end of today, which the `history.timestamp >= now` condition accepts. Keeping `SimpleDateFormat` avoids all three problems.

Two examples show that the text does not change. For a page number of 3, the present template builds `"第3P  "` and copies it into `sb`; the new calls append `"第"`, 3 and `"P  "`, which leaves the same five characters. For the numeric title `"12"` with catalog id `"7"`, the unit is `"期"` and both forms give `"第12期  "`. For an entry played today at 08:20 local time, both give `"今天 08:20"`, but from the second such entry on a thread onwards, the new lines construct no formatter unless the locale has changed.

In the page branch, the `let` block is followed by `?: sb.append("第1P  ")`, so its value must never be null or the fallback would be appended as well. Chained `append` calls return the builder, so that still holds. For page number 0, I read `part` once into a local and use it for both the emptiness check and the append. The single trailing space after a non-numeric title also has to survive, since the other labels end in two.

A test should pin the exact label for page number 0 with and without a part name, a non-zero page number, a numeric title and a plain title, with trailing spaces included. For the clock text, it should format an entry from today, change the default time zone and then the default locale on the same thread, and compare each result with a newly built `SimpleDateFormat("HH:mm")`. The "昨天" branch calls `TimeUtils.formatDateOnlyTime`, which may build a formatter of its own. That still has to be checked, and it belongs in `TimeUtils`, not here.

@@ -8,8 +8,19 @@
 import com.galrator.tv.yst.api.history.PlayHistory
 import com.galrator.tv.yst.support.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object PlayHistoryFormatter {
+    // One "HH:mm" formatter per thread: SimpleDateFormat is expensive to build and is not safe to
+    // share between threads.
+    private val clockFormats = ThreadLocal<ClockFormat>()
+
+    // A formatter keeps the locale it was built with, so that locale is stored next to it.
+    private class ClockFormat(val locale: Locale) {
+        val formatter = SimpleDateFormat("HH:mm")
+    }
+
     fun buildEpisodeLabel(history: PlayHistory): StringBuilder {
         val sb = StringBuilder()
         // With neither a bangumi nor a page, the builder stays empty. A page without a page number
@@ -19,14 +30,15 @@
                 history.page?.page?.let { page ->
                     when (page) {
                         0 -> {
-                            if (history.page?.part.isNullOrEmpty()) {
+                            val part = history.page?.part
+                            if (part.isNullOrEmpty()) {
                                 sb.append("第1P  ")
                             } else {
-                                sb.append("${history.page?.part}  ")
+                                sb.append(part).append("  ")
                             }
                         }
                         else -> {
-                            sb.append("第${page}P  ")
+                            sb.append("第").append(page).append("P  ")
                         }
                     }
                 } ?: sb.append("第1P  ")
@@ -45,15 +57,28 @@
                             "7" -> "期"
                             else -> "话"
                         }
-                        sb.append("第${title}${unit}  ")
+                        sb.append("第").append(title).append(unit).append("  ")
                     }
                     else -> {
-                        sb.append("$title ")
+                        sb.append(title).append(" ")
                     }
                 }
             }
         }
         return sb
+    }
+
+    // Formats millis as "HH:mm" in the current default locale and time zone. Both can change while
+    // the app runs, so a new locale rebuilds the formatter and the time zone is set on every call.
+    private fun formatClock(millis: Long): String {
+        val locale = Locale.getDefault()
+        var clock = clockFormats.get()
+        if (clock == null || clock.locale != locale) {
+            clock = ClockFormat(locale)
+            clockFormats.set(clock)
+        }
+        clock.formatter.timeZone = TimeZone.getDefault()
+        return clock.formatter.format(millis)
     }
 
     fun formatTimestamp(history: PlayHistory): String {
@@ -64,7 +89,7 @@
         val yesterday = now - 24 * 3600
         return when {
             history.timestamp >= now -> {
-                "今天 ${SimpleDateFormat("HH:mm").format(history.timestamp * 1000L)}"
+                "今天 ${formatClock(history.timestamp * 1000L)}"
             }
             history.timestamp >= yesterday -> {
                 "昨天 ${TimeUtils.formatDateOnlyTime(history.timestamp * 1000L)}"
